The settings menu takes the sound and hard mode states once, when it is built, and has no way to follow them afterwards. If either setting changes somewhere else while the menu exists, the sound icon in row 0 and the wording of rows 8 and 9 go stale until a new menu is created. The owner should be able to push a new sound or hard mode state into an existing menu, and read back the current one. Only the rows that depend on that state should redraw, and the listener should not be notified.

Today the menu gets soundOn and hardMode as constructor arguments and copies them into its fields. After that, the only code that changes either of them is the row 0 click branch. That branch flips soundOn, calls refreshCell(0) so that fillItem picks the matching icon, and then tells the listener. Nothing changes hardMode at all. The header comment says rows 8 and 9 change their wording with hardMode, but in practice the wording is fixed for the life of the menu. The code that owns the menu can call setListener, but it cannot tell the menu that a setting changed on its side.

That gap matters whenever the state is changed by something other than a click on row 0. Examples are a mode switch elsewhere in the game, or sound being muted from another screen while this menu is kept around. The menu then shows an icon and labels that disagree with the real settings. The only fix today is to throw the menu away and build a new one. The owner also has no way to ask the menu what state it currently shows. After a few row 0 clicks it has to track the flips itself through onSoundToggled.

I want two public setters and two getters. setSoundOn stores the value and redraws row 0. setHardMode stores the value and redraws rows 8 and 9, since those are the rows the header comment ties to hardMode. Each setter returns early when the value does not change, so a caller that pushes its state on every resume does not cause needless redraws. Neither setter calls the listener. The listener exists to report changes the user made in this menu. Echoing a change back to the code that just made it would invite loops, or a second write of the same setting.

One alternative is to rebuild every cell whenever a setter is called. I prefer to redraw only the affected cells, using the same refreshCell call that the click branch already uses with an int index. That keeps the redraw narrow and follows an existing pattern. Another alternative is to add a listener method for hard mode changes, but that interface lives elsewhere and this feature does not need it.

The row 0 click branch should go through setSoundOn(!soundOn) rather than keep its own flip-and-refresh. That way the ordering rule stays in one place: flip the flag first, then redraw, because fillItem reads soundOn when it draws the icon. Since !soundOn always differs from soundOn, the early return never fires on a click. Row 0 is still redrawn every time, and onSoundToggled still receives the new value, so click behaviour does not change. The comment in that branch moves its explanation to the setter call. The header comment gains a sentence about the new way for state to come in.

Some examples. Take a menu built with soundOn true and hardMode false. Today, if the game enters hard mode, rows 8 and 9 keep the wording chosen for hardMode false until the menu is rebuilt. With the change, setHardMode(true) sets the field and calls refreshCell(8) and refreshCell(9), so fillItem draws both rows with the hard mode wording. A later setHardMode(true) does nothing. For sound, setSoundOn(false) on that same menu flips the field and redraws row 0 with the off icon, and the listener hears nothing. setSoundOn(true) right after a row 0 click that already turned sound on returns at once.

One edge case needs checking. A setter might be called before the menu has built its cells, and refreshCell probably copes with that in the base class, as it would for any index. If it does not, the early store of the field still means the first real fillItem draws the right state. The getters simply return the fields, so isSoundOn reflects clicks as well as setter calls.

A test should pin down four things. Calling setHardMode with a new value redraws exactly rows 8 and 9 and nothing else. Calling setSoundOn with a new value redraws row 0 and never calls onSoundToggled. Calling either setter with the current value triggers no refresh. A row 0 click still toggles the state, still redraws, and still reports the new state to the listener.

@@ -3,6 +3,8 @@
  * and 9 change their wording with hardMode. A click on row 0 flips soundOn, redraws that cell so
  * fillItem draws the new icon, and reports the new state. Every other row calls its own listener
  * method. getItemCount must stay in step with the index branches in fillItem and onItemClicked.
+ * The owner can also push sound or hard mode changes made elsewhere; only the rows that depend on
+ * the changed state are redrawn, and the listener is not told.
  */
 package com.lorvilor.komj.activities.menu;
 
@@ -25,6 +27,32 @@
         super(context, palette);
         this.soundOn = soundOn;
         this.hardMode = hardMode;
+    }
+
+    /**
+     * Updates the sound state shown in row 0 without notifying the listener, for when the setting
+     * changed outside this menu. Nothing is redrawn if the state is already the same.
+     */
+    public void setSoundOn(boolean soundOn) {
+        if (this.soundOn == soundOn) {
+            return;
+        }
+        // The flag is stored before refreshCell, because fillItem reads soundOn to choose the icon.
+        this.soundOn = soundOn;
+        this.refreshCell(0);
+    }
+
+    /**
+     * Updates the hard mode wording of rows 8 and 9 without notifying the listener. Nothing is
+     * redrawn if the mode is already the same.
+     */
+    public void setHardMode(boolean hardMode) {
+        if (this.hardMode == hardMode) {
+            return;
+        }
+        this.hardMode = hardMode;
+        this.refreshCell(8);
+        this.refreshCell(9);
     }
 
     private void addSoundIcon(RelativeLayout layout, boolean soundOn) {
@@ -102,10 +130,9 @@
     @Override
     protected void onItemClicked(int i) {
         if (i == 0) {
-            // The flag is flipped before refreshCell, because fillItem reads soundOn to choose the
-            // icon.
-            soundOn = !soundOn;
-            this.refreshCell(0);
+            // setSoundOn flips the flag before redrawing row 0; the new value always differs, so
+            // the row is always redrawn.
+            setSoundOn(!soundOn);
             // setListener must have been called before any click.
             listener.onSoundToggled(soundOn);
         } else if (i == 1) {
@@ -133,6 +160,14 @@
         this.listener = listener;
     }
 
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    public boolean isHardMode() {
+        return hardMode;
+    }
+
     @Override
     public int getItemCount() {
         // There are ten rows, matching the branches 0 to 9; a higher count would give cells that
